The step form binding holds a nested progress frame binding but leaves it out of everything the form is asked to do. A screen that gives the form a lifecycle owner leaves the progress frame without one, so any LiveData in that frame is not observed. A screen that asks the form to run its pending bindings at once can still find the frame waiting for a later pass. Both requests should reach the progress frame too, including clearing the owner, so the whole form stays in step. Constructor arguments and fields must stay as they are.

The constructor takes the nested ProgressFrameBaseBinding as `included`, puts it in `includedBinding` and does nothing more with it. The comment beside that assignment says so outright: this class makes no call on it, and any invalidation or execution is up to whoever uses the field. That leaves a gap, because a screen holding the form binding naturally treats it as the whole form.

The gap matters for two requests that ViewDataBinding accepts publicly. The first is `setLifecycleOwner`. The base implementation records the owner for the binding it is called on and hands it to that binding's own observers. It knows nothing about a field declared in a subclass, so `includedBinding` keeps whatever owner it had, which is normally none. A binding without an owner does not observe LiveData, so a LiveData expression in the progress frame would keep its first value.

The second is `executePendingBindings`. The base version checks whether the form itself has pending work and, if so, runs the form's own bindings. A nested binding is covered only if a concrete subclass takes care of it in its own binding pass. PaymentBinding extends this class and may or may not do that; it still has to be checked. The base that owns the field is the better place, since the guarantee then does not depend on each subclass remembering it.

Take a screen that passes its view lifecycle owner, call it A. Under the present lines `getLifecycleOwner()` on the form gives A, while the same call on `includedBinding` gives null. With the new override both give A. If the screen later passes null, the form and the frame both end up with null. Forwarding null matters as much as forwarding A: otherwise the frame would go on observing with an owner the form has already let go.

For the second request, suppose the form has nothing pending and the progress frame has just been invalidated, so `hasPendingBindings()` is false on the form and true on the frame. Today the inherited `executePendingBindings` finds nothing to do on the form and returns, leaving the frame to its own scheduled pass. With the override, the inherited work runs first and the frame is then run regardless of whether the form had anything to do, so its pending state is cleared by the time the call returns. That is why the forwarding sits around the inherited call and not inside the form's binding step, which would be skipped in exactly this case.

The obvious alternative is to register the nested binding with `setContainedBinding` in the constructor. I decide against it here. Registration sends the frame's rebind requests to the form, and the form then acts only if its `hasPendingBindings` and `executeBindings` account for the frame. Those are implemented by subclasses, so one that does not look at `includedBinding` would stop the frame from refreshing at all. Forwarding the two calls leaves the frame's own scheduling alone and only adds to it.

A subclass might already register the frame that way, though, and that affects how I run it. A contained binding answers `executePendingBindings` by calling the same method on its container. If my override called it on `includedBinding`, the two would call each other without end. The protected static helper `executeBindingsOn` runs the given binding directly and skips that detour, so it is safe whether or not the frame is registered. If a subclass has already run the frame during its own pass, the second run finds nothing pending and returns. Setting the same owner twice is equally harmless, because the base method ignores an owner it already has.

I add no null check. The field is declared `@NonNull`, and the payment screen dereferences `includedBinding.progressFrame` directly, so a missing frame would already break it. Neither override can run before the field is set during construction, since the ViewDataBinding constructor calls neither method. ProgressFrameBaseBinding is probably a ViewDataBinding itself, going by its name and by the existing comment about executing it; the new calls rely on that, so compiling against it is the first thing to confirm.

The comments need to follow. The opening description says the class holds nothing beyond its references, and the constructor comment says no call is ever made on the nested binding; both would become misleading. Invalidating the frame remains the job of code that uses the field, and I keep that statement, because `invalidateAll` is left to subclasses. The constructor's parameters and the public fields do not change, so the existing listeners, texts and visibility calls on the form compile and behave as before.

A test should build a small concrete subclass with a real progress frame binding. It should set an owner and check that both bindings report it, then clear it and check that both report null. A second case should invalidate only the frame, run the form's pending bindings and expect the frame to have none left. A third should register the frame with `setContainedBinding` first and confirm that the same call returns instead of recursing.

@@ -4,8 +4,10 @@
  * SimpleButtons, a HorizontalStepView, an AppCompatCheckBox, four LinearLayouts, a nested
  * ProgressFrameBaseBinding, three RelativeLayouts, a NestedScrollView and 27 SimpleTextViews. Each
  * argument is stored in exactly one field and each field receives exactly one argument, so the
- * class holds nothing beyond these references. Subclasses must pass views in parameter order,
- * which differs from the order of the field declarations.
+ * class holds no state beyond these references. Subclasses must pass views in parameter order,
+ * which differs from the order of the field declarations. Setting the lifecycle owner and
+ * executing pending bindings are the two requests that this class also passes on to the nested
+ * binding, so that the form and its progress frame stay in step.
  */
 package com.norsazo.databinding;
 
@@ -14,9 +16,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norsazo.framework.base.SimpleButton;
 import com.norsazo.framework.base.SimpleTextView;
@@ -35,7 +39,8 @@
   public final LinearLayout containerLayout;
 
   /**
-   * Included progress frame binding
+   * Included progress frame binding. It shares the lifecycle owner set on this binding and is
+   * executed together with it.
    *
    */
   @NonNull
@@ -339,8 +344,9 @@
     // containerLayout precedes the included binding in the argument order, which separates it from
     // the other three LinearLayouts.
     this.containerLayout = containerLayout;
-    // The nested ProgressFrameBaseBinding is only stored; this class makes no call on it, so any
-    // invalidation or execution of it is up to code that uses the field.
+    // The constructor only stores the nested ProgressFrameBaseBinding. setLifecycleOwner and
+    // executePendingBindings below pass their work on to it; invalidating it is still up to code
+    // that uses the field.
     includedBinding = included;
 
     // Same-named parameters again need this.; the four LinearLayout and three RelativeLayout
@@ -389,4 +395,31 @@
     // compile rather than leaving a field unset.
     textLabel27 = textView27;
   }
+
+  /**
+   * Sets the lifecycle owner of this binding and of the included progress frame binding
+   *
+   * @param lifecycleOwner owner used to observe LiveData, or null to clear it on both bindings
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // ViewDataBinding keeps the owner for its own observers only, so without this call LiveData
+    // used by the progress frame would never be observed.
+    includedBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /**
+   * Executes the pending bindings of this binding, then those of the included progress frame
+   * binding
+   */
+  @Override
+  public void executePendingBindings() {
+    super.executePendingBindings();
+    // This runs even when the form itself had nothing pending, because the progress frame can be
+    // invalidated on its own.
+    // executeBindingsOn is used instead of includedBinding.executePendingBindings(), which would
+    // call back into this method if a subclass registers the frame with setContainedBinding.
+    executeBindingsOn(includedBinding);
+  }
 }
